A birthday note whose title is empty or only whitespace still gets a title line in the note view, so the reader sees an unexplained gap. Notes without a real title should show no title line, while titled notes keep displaying exactly their text.

At present bind hands model.getTitle() straight to setText and does nothing else with the title view. A TextView holding an empty string normally still measures one line high, so an untitled birthday note most likely leaves a blank strip where the title would be. Nothing in bind looks at the content, so a title of three spaces gets the same treatment as a real one.

I want the cell itself to decide this, since it has both the text and the view at hand. Setting the view to View.GONE rather than View.INVISIBLE matters, because INVISIBLE would keep the space reserved and the gap would remain. A placeholder text is another possibility, but it would put words into the user's note and need a translated string. The text is still set in every case, so a hidden view never holds the title of an earlier note.

The main edge case is rebinding. The adapter creates this cell, and list cells are probably reused, so hiding alone would be a trap: a cell that once held an untitled note would stay hidden for the next titled one. Visibility therefore has to be written in both directions on every bind. I also treat a null title as blank, and I test characters with Character.isWhitespace instead of using trim, since trim leaves an ideographic space in place. A non-breaking space still counts as text, which I accept. Any padding or fixed height on the surrounding layout would remain, and that still has to be checked on a device.

With the title "" or "   ", the present code sets that text and leaves the visibility alone; the new code sets the same text and makes the view GONE. With "Anna turns 30", both set that text, and the new code also makes the view VISIBLE. A test should pin down null, empty, whitespace-only and ordinary titles, plus one cell bound first to a blank title and then to a real one.

@@ -3,6 +3,8 @@
  * createView must run before bind: it fills rootView and titleView, and bind reads titleView. If
  * bind ran first, titleView would be null and bind would throw the uninitialized-property
  * exception naming mTitle.
+ * A title that is null, empty or only whitespace hides titleView, so an untitled note leaves no
+ * empty line; binding a real title shows it again.
  */
 package com.calsavik.calendartime;
 
@@ -80,6 +82,23 @@
          title = null;
       }
 
-      title.setText((CharSequence)model.getTitle());
+      CharSequence text = (CharSequence)model.getTitle();
+      title.setText(text);
+      // Set both ways, because a cell hidden for a blank title may be bound to a titled note next.
+      title.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Tells whether text has at least one character that is not whitespace; null has none.
+    */
+   private static boolean hasVisibleText(CharSequence text) {
+      int length = text == null ? 0 : text.length();
+      for (int i = 0; i < length; i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
